In the reminder time window dialog, tapping the start or end row gives no physical acknowledgement. The tap only records which boundary is being edited, and nothing happens under the finger until the time picker appears. The dialog is built with the host view, but that view is thrown away. A tap on either row should give the standard short key-press haptic feedback, as other tappable controls on the platform do. It must respect the user's system setting for touch feedback. The interval options and reminder time dialog bodies must behave exactly as they do now.

One callback class draws three composable bodies, chosen by kind. Kinds 0 and 2 forward their fields to showIntervalOptions and reminderTimeDialog. Any other kind, which the second constructor builds as kind 1, draws the time window body. It reads timeState and calls boundary once for the start and once for the end. Each boundary call builds a "Row" container whose click lambda only does activePicker.setValue(which). So a tap on "start" sets the slot to TimeBoundary.START, a tap on "end" sets it to TimeBoundary.END, and the user gets nothing until the picker is composed.

The second constructor already receives a View, and the caller passes the view it has at hand. That constructor then delegates with this(1, null, selected, null, null, 0, timeState, activePicker), so the view is dropped. The means for the feedback is handed over today and simply not kept. That is why the gap sits in this class and not in the caller.

I want to keep the view in a new final field and use it in the click handler. The private constructor gains a View parameter. The first constructor, used for kinds 0 and 2, passes null for it. The kind 1 constructor passes the view it is given. The public signatures stay the same. Both kinds of calls the program makes today, the six-argument one for the option list and time dialog and the four-argument one for the window dialog, compile unchanged and build the same objects as before, apart from the retained view.

For the feedback itself I will call view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY). I considered other ways. Asking the system for a vibrator service would need a permission and would ignore the user's touch-feedback setting. A compose-level haptic helper is not used anywhere in this class, and I would be guessing at its API. performHapticFeedback on a View is plain platform API. By default it honours the system haptic setting, so turning touch feedback off silences it without any extra check on my side. VIRTUAL_KEY is the short tick used for key presses, and it suits a row that behaves like a button. The only new import is android.view.HapticFeedbackConstants. View is already imported.

I will put the call in a small private tapFeedback method that returns early when view is null. Only kind 1 ever reaches boundary, and kind 1 always gets its view from the caller. Still, the first constructor now stores null, and the check keeps the method honest if boundary is ever reached from a kind built that way. The feedback plays before activePicker.setValue(which), so the tick belongs to the press itself and not to the recomposition that follows the state write. Either order writes the same value to the slot.

Take a user tapping the start row with system touch feedback on. Today activePicker goes from null to TimeBoundary.START and nothing else happens. With the change the device gives one VIRTUAL_KEY tick and then activePicker becomes TimeBoundary.START, exactly as before. With touch feedback off in system settings, performHapticFeedback plays nothing and the slot is set the same way, so the outcome matches today's. For a kind 0 instance built by the first constructor, invoke still calls showIntervalOptions with the list, selected, the two callbacks and changed | 1. The view field is null there, and that path never reads it.

Some comments become false and need mending. The file header says kind 1 "reads timeState and writes activePicker"; it should also say that kind 1 plays the tap feedback through its view. The class javadoc describes the rows as each opening the picker, and it should mention the feedback too. The kind 1 constructor's javadoc says it "needs only the window state and the active-picker slot". It now also keeps the view, while the remaining fields still stay null and changed stays 0. The comment inside the click lambda says a click "only records which boundary is being edited", which will no longer be the whole story.

A test should build kind 1 with a mocked View and two simple state holders, then run the click lambda of each row. It should check that performHapticFeedback is called once with HapticFeedbackConstants.VIRTUAL_KEY per tap, and that activePicker ends up as START after the start row and END after the end row. A second check should build kinds 0 and 2 through the six-argument constructor and confirm that invoke still forwards the same arguments with changed | 1. No view is touched on that path.

Nothing outside this class needs to change. The caller already supplies the view, the stored state formats stay the same, and the composable lambda key the caller uses is untouched.

@@ -4,10 +4,12 @@
  * constructor builds as kind 1, draws the window dialog's body. Fields are shared across kinds:
  * for kinds 0 and 2, value, selected, modifier and onSelected are passed straight on as a list or
  * window, a selection, a no-argument callback and a one-argument callback. Kind 1 instead reads
- * timeState and writes activePicker.
+ * timeState and writes activePicker, and acknowledges each tap on its rows with haptic feedback
+ * through the view it was built with.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.dralerix.rereminder.R;
@@ -15,28 +17,29 @@
 /**
  * Kinds 0 and 2 recompose showIntervalOptions and reminderTimeDialog with their arguments; kind 1
  * is the time window dialog's body: a row for its start and one for its end, each opening the
- * time picker for that boundary.
+ * time picker for that boundary after a short key-press haptic tick.
  */
 public final class ReminderDialogLambda implements Function2 {
     private final int kind, changed;
     private final Object value, modifier, onSelected;
     private final long selected;
     private final MutableValue timeState, activePicker;
+    private final View view;
 
     public ReminderDialogLambda(Object value, long selected, Object modifier, Object onSelected, int changed, int kind) {
-        this(kind, value, selected, modifier, onSelected, changed, null, null);
+        this(kind, value, selected, modifier, onSelected, changed, null, null, null);
     }
 
     /**
-     * Builds kind 1, which needs only the window state and the active-picker slot; the other
-     * fields stay null and changed stays 0.
+     * Builds kind 1, which needs the window state, the active-picker slot and the view used for
+     * tap feedback; the other fields stay null and changed stays 0.
      */
     public ReminderDialogLambda(long selected, MutableValue timeState, View view, MutableValue activePicker) {
-        this(1, null, selected, null, null, 0, timeState, activePicker);
+        this(1, null, selected, null, null, 0, timeState, activePicker, view);
     }
 
     private ReminderDialogLambda(int kind, Object value, long selected, Object modifier, Object onSelected, int changed,
-            MutableValue timeState, MutableValue activePicker) {
+            MutableValue timeState, MutableValue activePicker, View view) {
         this.kind = kind;
         this.value = value;
         this.selected = selected;
@@ -45,6 +48,7 @@
         this.changed = changed;
         this.timeState = timeState;
         this.activePicker = activePicker;
+        this.view = view;
     }
 
     @Override
@@ -67,10 +71,23 @@
     private void boundary(UiComposer c, int label, int minutes, TimeBoundary which) {
         String text = UiFunctions.stringResource(label, c) + " " + TimeOfDayConversions.format(minutes);
         Material.container(c, "Row", null, (Function0) () -> {
-            // A click only records which boundary is being edited; PickerConfirm and PickerDismiss
-            // set such a slot back to null.
+            // A click is acknowledged with a haptic tick and records which boundary is being
+            // edited; PickerConfirm and PickerDismiss set such a slot back to null.
+            tapFeedback();
             activePicker.setValue(which);
             return Unit.INSTANCE;
         }, (Function3) (scope, c2, ch) -> Material.text(c2, text, null));
     }
+
+    /**
+     * Plays the short key-press feedback for a tapped row on the view the dialog was built with.
+     * performHapticFeedback honours the user's system touch-feedback setting, so nothing is felt
+     * when it is turned off. Kinds built without a view skip it.
+     */
+    private void tapFeedback() {
+        if (view == null) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
